Reloading the my-data list (reading history, bookmarks or memos) while the user is in edit mode silently drops every check mark, even for entries that still exist after the reload. The delete action can then behave as if nothing was chosen, and the user has to pick everything again. A reload also leaves the "no data" view and the reading-count text as they were, even when the reload emptied or refilled the list. After a reload, the selection and these views should match what is actually on screen.

Today refreshList calls setContentMydDataList and hands the two lists back to the adapter with setItem. setContentMydDataList clears childData and groupContents and refills them from MyDataLogic. For childData, the children are whatever getMyDataList returns for each group's contentId. Those are almost certainly freshly loaded MydataDto objects, so every editFlg on them starts out false. Nothing carries the old flags over.

The edit state itself lives in two places. One is the adapter's isEditMode, which setEditMode sets. The other is the per-entry editFlg, which allCheck and the adapter's own check handling set. After a reload in edit mode, mAdapter.isEditMode is still true, so the screen still shows check boxes, but all of them are empty. The activity calls setEditMode and allCheck on this helper and probably relies on ischeckedListEmpty to decide whether deleting makes sense. The user's choice is therefore lost without any sign on screen, and the activity's idea of "something is selected" can disagree with what the helper reports.

The second gap sits in the same method. getContentList, selectedCheckListRemove and removeMyData all call setNoDataLayoutVisibility. refreshList does not. If the reload finds no entries, for example because the favourite filter is on or the content-type filter changed, the header keeps nodataLayout GONE over an empty list. If the reload finds entries where there were none, the no-data view stays VISIBLE above them. readingCountText has the same problem on the reading-history tab.

I want refreshList to remember the checked entries before the reload and re-apply them afterwards. The question is how to recognise "the same entry" across two loads when the objects differ. The file already answers this in removeRealData. A memo is identified by contentId, pageNum and memoId, a bookmark by contentId and pageNum, and anything else, meaning reading history, by contentId alone. Those are the fields the stores delete by, so they are the fields that make an entry that entry. I build a string key from exactly those fields, with the kind as a prefix so a bookmark and a memo on the same page never collide. Keying reading history by contentId alone also means that if the reload brings a different page number for the last-read position, the selection still survives. That is right, because the deletion would remove the same record either way.

I prefer this to the approaches the code seems to invite. One would be to keep the old DTO objects and merge the new ones into them, since setContentMydDataList already clears rather than recreates the lists. But groupContents can become a brand new list object whenever the favourite filter is off, and the children come from fresh queries, so there is nothing stable to merge into. Another would be to remember positions, group and child index, the way removeMyData works. Positions move whenever an entry is added or removed elsewhere or the sort order changes, so a remembered index could tick a different entry. A content-based key avoids both problems and costs one pass over the children before and one after.

The remembering happens only when mAdapter.isEditMode is true. Outside edit mode, setEditMode(false) has already cleared every flag through allCheck(false), so there is nothing to keep. Skipping the work there leaves the non-edit path behaving exactly as it does now. The restore runs after setContentMydDataList has filled childData and before mAdapter.setItem, so whatever setItem does to redraw already sees the restored flags. Any notification setItem issues then covers the change without an extra notifyDataSetChanged.

Finally, refreshList calls setNoDataLayoutVisibility after the groups are expanded again, just as the two delete paths do. That makes the header follow the reloaded list in both directions.

Consider an example on the bookmark tab in edit mode. Content 5 has bookmarks on pages 3 and 8, and the user has checked page 3. Something triggers refreshList, probably the home screen coming back to the front. Under the present lines the reload brings two new DTOs for content 5, both with editFlg false, and ischeckedListEmpty returns true. Under the new lines the key "bookmark:5:3" is collected first. After the reload, the DTO for page 3 matches it and gets editFlg true, the page 8 entry does not, and ischeckedListEmpty returns false as the user expects.

A second example concerns visibility. The memo tab shows one group. Its last memo is deleted outside this screen, and refreshList runs. setContentMydDataList leaves groupContents empty. Today nodataLayout stays GONE and the list area is simply blank. With the new call to setNoDataLayoutVisibility, the else branch runs, so readingCountText is set to GONE and nodataLayout to VISIBLE.

There are some edge cases. A checked entry that no longer exists after the reload matches nothing, so that selection simply disappears, which is what the user would want. Two children can share a key. That could happen if the reading-history store ever returned two rows for one contentId, or two bookmarks on one page. Both then come back checked. That matches the store side, because removeRealData would delete both by those same fields anyway. When nothing was checked, the restore returns early and leaves the fresh flags untouched. The restore walks childData just as allCheck and ischeckedListEmpty already do, so it makes the same assumption they make, namely that each child list from getMyDataList is non-null.

Nothing else in the helper needs to change for this. The delete paths, allCheck and setEditMode keep their current behaviour. selectedCheckListRemove will now also act correctly on selections that were carried across a reload, since those are ordinary editFlg values. The imports gain HashSet and Set for the collected keys. The file header and the comment on allCheck should say that a reload in edit mode keeps the checks, so neither becomes misleading.

A test should pin down four things. First, in edit mode a checked bookmark, memo and reading-history entry each remain checked after refreshList, as long as the store still returns them. Second, an entry that disappears from the store loses its selection without affecting the others. Third, outside edit mode refreshList leaves every flag false. Fourth, a reload that empties the list shows the no-data view, and a reload that fills an empty list hides it again, with the reading count appearing only on the "readingdate" tab.

@@ -5,7 +5,9 @@
  * setContentMydDataList. refreshList, the edit-mode methods and both delete paths then work on
  * those same two lists, which must stay aligned by index. Most public methods use mAdapter and the
  * views that getContentList sets up, so it must run first. A deletion removes the stored record
- * first, then the list entry, and drops a group once it has no children left.
+ * first, then the list entry, and drops a group once it has no children left. A reload in edit
+ * mode keeps every entry checked that was checked before and still exists, matching entries by
+ * the same fields a deletion uses, and brings the count and no-data views in line with the result.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
 
@@ -20,8 +22,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralnovio.abook.abv.bl.acms.type.ContentSortingType;
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
@@ -100,15 +104,31 @@
     public void refreshList() {
         if (mAdapter != null) {
             Logger.d(TAG, "refreshList");
+            // In edit mode the checked entries are remembered by their stored identity before the
+            // reload, because the reload brings new entry objects whose editFlg is false. Outside
+            // edit mode every flag is already false, so there is nothing to carry over.
+            Set<String> checkedKeys;
+            if (mAdapter.isEditMode) {
+                checkedKeys = collectCheckedKeys();
+            } else {
+                checkedKeys = new HashSet<>();
+            }
+
             // Reloads both lists, then hands them to the adapter again, because
             // setContentMydDataList may replace groupContents with a new list object.
             setContentMydDataList();
+            // Restored before setItem, so the adapter draws the reloaded entries already checked.
+            restoreCheckedKeys(checkedKeys);
             mAdapter.setItem(groupContents, childData);
 
             //展開状態を維持
             for (int j = 0; j < groupContents.size(); j++) {
                 child.expandGroup(j);
             }
+
+            // The reload may have emptied or filled the list, so the count and no-data views
+            // follow it, as they do after a deletion.
+            setNoDataLayoutVisibility();
         }
     }
 
@@ -281,7 +301,8 @@
      * 対象データのeditFlgをすべてセット
      */
     public void allCheck(boolean flag) {
-        // Only child entries carry editFlg; groups have no flag of their own here.
+        // Only child entries carry editFlg; groups have no flag of their own here. refreshList
+        // carries these flags over a reload while edit mode is on.
         for (List<MydataDto> item : childData) {
             for (MydataDto dto : item) dto.editFlg = flag;
         }
@@ -303,6 +324,44 @@
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Keys of every checked child entry, built by getSelectionKey. Empty when childData is null
+     * or nothing is checked.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> checkedKeys = new HashSet<>();
+        if (childData == null) {
+            return checkedKeys;
+        }
+
+        for (List<MydataDto> item : childData) {
+            for (MydataDto dto : item) {
+                if (dto.editFlg) {
+                    checkedKeys.add(getSelectionKey(dto));
+                }
+            }
+        }
+
+        return checkedKeys;
+    }
+
+    /**
+     * Sets editFlg on each reloaded child entry whose key is in checkedKeys. Keys of entries that
+     * no longer exist match nothing, so those selections are simply dropped; entries sharing a key
+     * all come back checked, as the stored deletion would remove all of them anyway.
+     */
+    private void restoreCheckedKeys(Set<String> checkedKeys) {
+        if (checkedKeys.isEmpty()) {
+            return;
+        }
+
+        for (List<MydataDto> item : childData) {
+            for (MydataDto dto : item) {
+                dto.editFlg = checkedKeys.contains(getSelectionKey(dto));
+            }
         }
     }
 
@@ -339,6 +398,21 @@
         setNoDataLayoutVisibility();
     }
 
+    /**
+     * Identifies an entry by the same fields removeRealData deletes it by, so an entry keeps its
+     * key across reloads: a memo by contentId, page and memoId, a bookmark by contentId and page,
+     * and anything else by contentId alone as a reading date.
+     */
+    private String getSelectionKey(MydataDto dto) {
+        if (dto.item.equals("memo")) {
+            return "memo:" + dto.contentId + ":" + dto.pageNum + ":" + dto.memoId;
+        } else if (dto.item.equals("bookmark")) {
+            return "bookmark:" + dto.contentId + ":" + dto.pageNum;
+        } else {
+            return "readingdate:" + dto.contentId;
+        }
+    }
+
     private void removeRealData(MydataDto dto) {
         // The entry's item string picks the store: a memo is deleted by contentId, page and
         // memoId, a bookmark by contentId and page, and anything else by contentId alone as a
@@ -383,7 +457,8 @@
      */
     private void setNoDataLayoutVisibility() {
         // The reading count shows only on the reading-history tab with at least one group; a null
-        // or empty list hides it and shows the no-data view instead.
+        // or empty list hides it and shows the no-data view instead. Runs after the first load,
+        // after every reload and after each deletion.
         if (groupContents != null && groupContents.size() > 0) {
             if (mSelectedSubMenuType.equals("readingdate")) {
                 readingCountText.setVisibility(View.VISIBLE);
